The blessing sweep barely works at low effect levels. Its box half-width is the amplifier divided by 2, so amplifier 0 gives a box with no size at all, and amplifier 1 gives only half a block. A right-click with a fresh blessing still uses up durability and starts the item cooldown, yet it almost never hits anything. The sweep should have a sensible minimum reach at every level. Callers that run the procedure directly should be able to choose that minimum, including turning it off to keep today's amplifier-only size.

Today the sweep box is built by taking the point `_center` and inflating a zero-size `AABB` around it. The amount is the blessing amplifier divided by 2.0, as the existing comment says: amplifier 3 gives 1.5, and amplifier 0 leaves a zero-size box. That box is queried with `m_6443_` for every `Entity`, and only `Mob` instances in the result take damage. With amplifier 0 the box is a single point one block in front of the player, offset upwards by 1.5, so a mob is caught only if its hitbox happens to contain that exact point. Amplifier 1 gives half a block, which is still very narrow.

The cost of the click does not scale in the same way. Once the effect is present and the item is off cooldown, the procedure adds 1 to the main-hand item's damage value and puts the item on a cooldown of 20, whatever the amplifier is. At low levels the player pays full price for a sweep that rarely connects. That is the gap I want to close.

I see two ways to fix it. One is to add a fixed base to the radius, so it becomes base plus amplifier over 2. That would make every level wider, including amplifier 3, which already works well. The other is a floor, where the radius is the larger of a minimum and amplifier over 2.0. The floor leaves high levels exactly as they are and only lifts the ones that are too small to be useful, so I take it. With a floor of 1.0, amplifiers 0, 1 and 2 all give a half-width of 1.0, and 3 keeps its 1.5. Anything above 3 is unchanged too, because amplifier over 2.0 is already larger than 1.0 there.

The floor will be a public constant, `MIN_SWEEP_RADIUS`, placed at the top of the class. I also add a public `execute` variant that takes the floor as an extra argument. The existing five-argument `execute` and the right-click handler both pass the constant through to the private `execute`, which gains a `minRadius` parameter. Code that already calls the five-argument form keeps compiling and now gets the floored sweep. A caller that wants the old amplifier-only size can pass 0 or any negative value, because `Math.max` against a non-negative amplifier over 2.0 then always picks the amplifier term.

While I am in that block, I read the amplifier once into a local `int amplifier`. The same guarded ternary currently appears three times, twice for the centre and once for the inflate, and a fourth copy would have been needed for the radius. The centre offset keeps its integer division, `amplifier / 2 + 1`, so the box sits exactly where it sits today: one block ahead for amplifiers 0 and 1, two blocks ahead for 2 and 3. The comment above the query said amplifier 0 leaves a zero-size box. That stops being true, so I rewrite it to describe the floor and the resulting widths, and to keep the note that hits are ordered nearest first. The lambda still captures only `_center`, which stays effectively final.

Here are two worked examples. With amplifier 0 now, the box is a point one block along the look vector and hits almost nothing. With the new lines it is a 2 by 2 by 2 box around that same point, reaching from roughly the player's position to two blocks ahead. With amplifier 3, the half-width is 1.5 and the centre is two blocks ahead both before and after.

One side effect is that at low amplifiers the larger box now reaches back to the player's own position, and it may take in the user or a player standing nearby. That is harmless, because the loop damages only `Mob` instances, as the existing comment states, so players are still skipped. The damage formula, the particle per struck mob, the durability cost and the cooldown all stay the same.

A test should check several cases. With the default floor, amplifier 0 and amplifier 1 should both yield a half-width of 1.0. Amplifier 3 should still yield 1.5. Passing a floor of 0 through the new `execute` should reproduce the old zero-size box at amplifier 0. A zombie standing about a block in front of the player should be hit at amplifier 0 under the default, and missed when the floor is 0.

@@ -30,20 +30,30 @@
 
 @Mod.EventBusSubscriber
 public class BFNAttackScopeIncreaseProcedure {
+	// Smallest half-width of the sweep box. Low amplifiers would otherwise give a box too small
+	// to catch anything in front of the player.
+	public static final double MIN_SWEEP_RADIUS = 1.0;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only the hand matching the entity's m_7655_() goes on, so one click runs the sweep once
 		// rather than once per hand.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), MIN_SWEEP_RADIUS);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, MIN_SWEEP_RADIUS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Same sweep, but with the caller's own floor for the box half-width. A value of 0 or less
+	// leaves the box purely amplifier driven.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double minRadius) {
+		execute(null, world, x, y, z, entity, minRadius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double minRadius) {
 		if (entity == null)
 			return;
 		// Needs the blessing effect and no cooldown on the main-hand item. The cooldown set below
@@ -66,23 +76,18 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Sweep area is centred in front of the player and grows with the effect amplifier
-			Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_
-					* ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(SrasModMobEffects.BLESSING_FROM_THE_NAMELESS.get())
-							? _livEnt8.m_21124_(SrasModMobEffects.BLESSING_FROM_THE_NAMELESS.get()).m_19564_()
-							: 0) / 2 + 1)),
+			int amplifier = (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(SrasModMobEffects.BLESSING_FROM_THE_NAMELESS.get())
+					? _livEnt9.m_21124_(SrasModMobEffects.BLESSING_FROM_THE_NAMELESS.get()).m_19564_()
+					: 0);
+			Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * (amplifier / 2 + 1)),
 					(entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5),
-					(entity.m_20189_() + entity.m_20154_().f_82481_
-							* ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(SrasModMobEffects.BLESSING_FROM_THE_NAMELESS.get())
-									? _livEnt8.m_21124_(SrasModMobEffects.BLESSING_FROM_THE_NAMELESS.get()).m_19564_()
-									: 0) / 2 + 1)));
-			// The inflate radius uses 2.0, so it is fractional. Amplifier 3 gives 1.5, and
-			// amplifier 0 leaves a zero-size box at the centre. Hits are ordered nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class,
-					new AABB(_center, _center)
-							.m_82400_((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(SrasModMobEffects.BLESSING_FROM_THE_NAMELESS.get())
-									? _livEnt8.m_21124_(SrasModMobEffects.BLESSING_FROM_THE_NAMELESS.get()).m_19564_()
-									: 0) / 2.0),
-					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					(entity.m_20189_() + entity.m_20154_().f_82481_ * (amplifier / 2 + 1)));
+			// The box half-width is the amplifier over 2.0, but never less than minRadius. With the
+			// default floor of MIN_SWEEP_RADIUS, amplifiers 0 to 2 give 1.0 and amplifier 3 gives
+			// 1.5. Hits are ordered nearest first.
+			double sweepRadius = Math.max(minRadius, amplifier / 2.0);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(sweepRadius), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only Mob instances are hit, so players, including the user, take no damage from
 				// the sweep.
